The member-management screen has only one test. It runs a single full scenario: a private story with one member and two requesters, where one requester is accepted, one denied and the member kicked. Two situations go unchecked. One is a story that opens with no pending requests. The other is accepting every requester until the requests section is empty. Please cover both.

Setting up a story and opening its member list now happens inline in the one test, so new tests would have to copy that setup. The setup should be shared instead. The existing scenario and its checks must stay as strict as they are.

The one test method, `requestersAreAcceptedOrDeniedAndAMemberIsRemoved`, does three things inline. It creates a private story through `api().createStory` with the codeword "pw". It has Dan join with `addStoryWithCodeword`, and it has Eve and Fay call `requestToJoin`. After starting the activity it opens the story settings, clicks the see-members button, awaits the `ManageGroupUsersFragment` and looks up its recycler view. It then accepts Eve, denies Fay and kicks Dan. After each step it checks the server through `people()` and finally checks the reloaded rows.

That test proves the "Requests to join" header disappears once the last request is gone. But it only reaches that state through a deny following an accept, and it never looks at a list that loads with no requests in the first place. That start state is common: a private story where everyone has already joined with the codeword. A header drawn for an empty section, or a header left over when the list is built from data with no requesters, would slip through.

The other gap is accepting everyone. The existing test accepts once and denies once. Nothing checks that two accepts in a row both land on the server, in order, and leave a list of members only. The test's comment says accepted members are listed after the others, and with several accepts that order is worth pinning.

Both new cases need the same two setup steps: create a private story with given members and requesters, and open its member list. Copying those twelve or so lines into each test would make the file hard to follow. So I pull them into two static helpers next to `people()`. `privateStory(owner, name, members, requesters)` creates the story with "pw", joins each member with the codeword, sends a request from each requester and returns the story id. `openMembers(main, storyName)` does the settings click and fragment wait and returns the `RecyclerView`.

The first helper takes `String[][]` arrays for members and requesters. That matches the `String[]` pairs `AppDriver.newUser()` hands out and needs no new import. The comment about the app only creating open stories moves into the helper's doc, since that is where the codeword is now used. I declare `throws IOException` on both helpers. The test method already declares it, so whatever `Screens.storySettings` and `Screens.await` throw fits inside it.

I keep the helpers in this class rather than moving them into `Screens` or `AppDriver`. They only make sense for this screen, and putting them there would mean changing shared test support the other tests depend on.

The existing test switches to the helpers without changing anything it asserts. It still calls `privateStory(me, clubName, new String[][] {dan}, new String[][] {eve, fay})`, which makes the same four API calls in the same order. It still gets a `list` to run the same row and text checks on. It no longer needs the `users` and `settings` locals.

The first new test, `aStoryWithoutRequestersListsOnlyItsMembers`, builds a story with Dan as a member and no requesters. Before opening the screen it asserts that `people(me, club)` is exactly `me[0] + " " + dan[0] + " /"`. That follows the helper's format: each member name plus a space, then "/", with nothing after because there are no requesters. The test then waits for Dan's row and asserts the texts are exactly "Members", "u", me, "u", dan, with no requests header. It also checks the owner's kick button is `View.GONE`, as the existing test does. New is a check that Dan's kick button is `View.VISIBLE`. The existing test clicks that button, so a hidden button would be a bug that the click alone would not catch.

The second new test, `acceptingEveryRequesterLeavesOnlyMembers`, starts with no members besides the owner and with Eve and Fay asking. The first row check expects "Requests to join", eve, fay, "Members", "u", me. The test accepts Eve, then waits for the server to read `me eve / fay`. It then accepts Fay, using a row looked up after the reload just as the existing test does for the deny, and waits for `me eve fay /`. Last, inside a `waitFor` that calls `Screens.layout(list)` each round, it expects "Members", "u", me, "u", eve, "u", fay. That pins both the order of accepted members and the vanished header.

Take the second test with users named u1, u2 and u3. Right after Eve's accept, `people()` returns "u1 u2 / u3". After Fay's accept it returns "u1 u2 u3 /". The old single scenario never reached that second string, because Fay was denied there and the result after the deny only had to end with "/". For the first test the server string before the screen opens is "u1 u4 /". The initial list has five entries, not eight, because there is no header and there are no request rows.

A comment inside `people()` refers to "the test" relying on the trailing "/". With several tests using that format the comment becomes inaccurate, and its stray line reference was never right. I reword it to say the tests rely on it. The `people()` code itself stays unchanged, so every string the existing `waitFor` conditions compare against is produced exactly as before.

@@ -40,7 +40,7 @@
             out.append("/");
             for (GroupMember m : data.getRequesters()) {
                 // The example "me dan / eve" has members me and dan and requester eve. With no
-                // requesters the string ends in "/", which the test relies on at 548.
+                // requesters the string ends in "/", which the tests rely on.
                 out.append(' ').append(m.getUsername());
             }
             return out.toString();
@@ -51,26 +51,42 @@
         }
     }
 
+    /**
+     * Creates a private story (the app creates open ones only) owned by owner. The codeword "pw"
+     * makes it private: each of members joins with it at once, while each of requesters only
+     * sends a join request. Returns the story id.
+     */
+    static String privateStory(String[] owner, String name, String[][] members, String[][] requesters) throws IOException {
+        String story = api().createStory(owner[0], owner[1], name, "pw", "0", "0").execute().body().getStory();
+        for (String[] m : members) {
+            api().addStoryWithCodeword(m[0], m[1], story, "pw").execute();
+        }
+        for (String[] r : requesters) {
+            api().requestToJoin(r[0], r[1], story).execute();
+        }
+        return story;
+    }
+
+    /** Opens the member list of the named story from its settings and returns the list view. */
+    static RecyclerView openMembers(MainActivity main, String storyName) throws IOException {
+        StorySettingsFragment settings = Screens.storySettings(main, storyName);
+        Screens.click(settings.getView(), R.id.customFontButton_admin_stories_see_members);
+        ManageGroupUsersFragment users = Screens.await(main, ManageGroupUsersFragment.class);
+        return users.getView().findViewById(R.id.recyclerView_fragment_manage_group_users);
+    }
+
     @Test
     public void requestersAreAcceptedOrDeniedAndAMemberIsRemoved() throws IOException {
         String[] me = AppDriver.newUser();
         String[] dan = AppDriver.newUser();
         String[] eve = AppDriver.newUser();
         String[] fay = AppDriver.newUser();
-        // A private story (the app creates open ones only): Dan knows the codeword, Eve and Fay ask.
+        // Dan knows the codeword, Eve and Fay ask.
         String clubName = Screens.unique("Club");
-        // The codeword "pw" makes the story private. Dan joins with it at once, while Eve and Fay
-        // only send join requests.
-        String club = api().createStory(me[0], me[1], clubName, "pw", "0", "0").execute().body().getStory();
-        api().addStoryWithCodeword(dan[0], dan[1], club, "pw").execute();
-        api().requestToJoin(eve[0], eve[1], club).execute();
-        api().requestToJoin(fay[0], fay[1], club).execute();
+        String club = privateStory(me, clubName, new String[][] {dan}, new String[][] {eve, fay});
         MainActivity main = Screens.start(me);
 
-        StorySettingsFragment settings = Screens.storySettings(main, clubName);
-        Screens.click(settings.getView(), R.id.customFontButton_admin_stories_see_members);
-        ManageGroupUsersFragment users = Screens.await(main, ManageGroupUsersFragment.class);
-        RecyclerView list = users.getView().findViewById(R.id.recyclerView_fragment_manage_group_users);
+        RecyclerView list = openMembers(main, clubName);
         // Waits until the list has loaded far enough to hold the last requester.
         Screens.row(list, fay[0]);
         // Member rows show the name's first letter in a circle beside it.
@@ -97,4 +113,50 @@
             return AppDriver.texts(list).equals(Arrays.asList("Members", "u", me[0], "u", eve[0]));
         });
     }
+
+    @Test
+    public void aStoryWithoutRequestersListsOnlyItsMembers() throws IOException {
+        String[] me = AppDriver.newUser();
+        String[] dan = AppDriver.newUser();
+        String clubName = Screens.unique("Club");
+        String club = privateStory(me, clubName, new String[][] {dan}, new String[][] {});
+        // Nobody is asking on the server before the screen opens.
+        assertEquals(me[0] + " " + dan[0] + " /", people(me, club));
+        MainActivity main = Screens.start(me);
+
+        RecyclerView list = openMembers(main, clubName);
+        Screens.row(list, dan[0]);
+        // Without requesters there is no "Requests to join" header, not even an empty one.
+        assertEquals(Arrays.asList("Members", "u", me[0], "u", dan[0]), AppDriver.texts(list));
+        int kick = R.id.imageButton_list_item_manage_group_users_members_kick;
+        assertEquals(View.GONE, Screens.row(list, me[0]).findViewById(kick).getVisibility());
+        // Every member other than the owner can be kicked.
+        assertEquals(View.VISIBLE, Screens.row(list, dan[0]).findViewById(kick).getVisibility());
+    }
+
+    @Test
+    public void acceptingEveryRequesterLeavesOnlyMembers() throws IOException {
+        String[] me = AppDriver.newUser();
+        String[] eve = AppDriver.newUser();
+        String[] fay = AppDriver.newUser();
+        String clubName = Screens.unique("Club");
+        String club = privateStory(me, clubName, new String[][] {}, new String[][] {eve, fay});
+        MainActivity main = Screens.start(me);
+
+        RecyclerView list = openMembers(main, clubName);
+        Screens.row(list, fay[0]);
+        // The owner is the only member so far.
+        assertEquals(Arrays.asList("Requests to join", eve[0], fay[0], "Members", "u", me[0]), AppDriver.texts(list));
+        int accept = R.id.imageButton_list_item_manage_group_users_request_accept;
+
+        Screens.row(list, eve[0]).findViewById(accept).performClick();
+        Screens.waitFor(() -> people(me, club).equals(me[0] + " " + eve[0] + " / " + fay[0]));
+        Screens.row(list, fay[0]).findViewById(accept).performClick();
+        // Accepted members are listed in the order they were accepted.
+        Screens.waitFor(() -> people(me, club).equals(me[0] + " " + eve[0] + " " + fay[0] + " /"));
+        Screens.waitFor(() -> {
+            Screens.layout(list);
+            return AppDriver.texts(list).equals(Arrays.asList("Members", "u", me[0], "u", eve[0], "u", fay[0]));
+        });
+    }
 }
